The search result rows can show the wrong text. When the search term is null, or a row's text is null, the text highlighting helper returns without touching the view. A recycled row then keeps whatever it showed before. An empty term, which is the default, "matches" every text at index 0 and attaches a span that colors nothing. A subclass whose view-holder factory returns null fails later with an unclear error.

Every call should leave the view showing the current row: plain when there is nothing to highlight, and empty when there is no text. A broken subclass should fail with a message naming the adapter.

setTextLightColor is the one place where every search adapter puts its row text on screen. The four subclasses call it from setBindViewContent with a ViewHolder's TextView and a string built for that position. Today the method opens with an early return whenever lightStr or content is null. Only after that guard does it call setText, and only at the very end does it call setSingleLine(true). The field comment even describes this: a null term leaves the passed texts unchanged.

That description hides the real cost. Binding happens on recycled holders, so a view that is not written to keeps the text of the row it last displayed. If a caller turns highlighting off with setSearchHighLight(null), every row that binds afterwards probably goes on showing stale results. The same is true for a single row whose display string comes out null. Skipping the write is not a neutral outcome for a bind method. It is silent wrong output.

The empty term is the second weakness, and it matters more because "" is the field's initial value. content.contains("") is always true. indexOf gives 0, the length is 0, and the method builds a SpannableString with a ForegroundColorSpan from 0 to 0. Take content "xaby" with the default term. The view shows "xaby" with a zero-width span that colors nothing. That is harmless to look at, but it means the "no match" branch is never used for the default state. It also leaves an empty-span case depending on how the platform treats zero-length exclusive spans. Treating an empty term as "no highlight" says what is meant and avoids the question entirely.

So the behaviour I want from setTextLightColor is that every call writes the view and forces one line. A null content writes "". A null or empty term writes the content plain. A non-empty term with no match writes the content plain. A match writes the SpannableString as before. Take the example from the existing comment. Term "ab" and content "xaby" still color indices 1 up to 3. Term null and content "xaby" now show "xaby" on one line instead of leaving the old text. Term "ab" and content null now clear the view instead of leaving it. setSingleLine(true) moves from "only views whose text is set here" to every call, and the inline comment that explains the old early return has to be rewritten because it would become false.

I considered keeping the early return and just clearing the view inside it. That would still leave setSingleLine applied unevenly, depending on which branch ran. Recycled views would then differ in line mode as well as text. Falling through to one common setSingleLine call keeps the views uniform.

For the match itself, I replace contains followed by indexOf with a single indexOf and a check for a negative result. This avoids scanning the string twice and keeps the "not found" path explicit. The highlighted range stays i to i + lightStr.length(), with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same UIUtils.getColor(R.color.blue).

The TextView argument is the other input that can be wrong. Today a null textView is skipped silently when the term or content is null, and otherwise fails inside setText with a bare NullPointerException. Once every path writes the view, a null here would always be an NPE with no context. I would rather fail with an IllegalArgumentException that names the adapter class and the content being bound, so the broken holder field can be found. I use getClass().getName() rather than getSimpleName() on purpose. The search adapters are abstract and are probably instantiated as anonymous subclasses, and their simple name is the empty string. The javadoc gets a @throws line, and the content parameter notes that null clears the label.

onCreateViewHolder passes the result of getVH straight to RecyclerView. If a subclass returns null there, for example for an unexpected viewType, RecyclerView probably fails later, dereferencing the holder inside its own code, with nothing pointing at the adapter. A check right after getVH that throws IllegalStateException with the adapter class name and the viewType turns that into an immediate, readable failure. Correct subclasses see no difference, because a non-null holder is returned as before.

setSearchHighLight stays a plain store. I don't normalise null to "" there, because subclasses in the same package can assign lightStr directly, and setTextLightColor has to cope with null anyway. It does get a short comment saying that null or empty turns highlighting off while texts are still shown, and that no notification is sent, so it must be set before rows bind. The header comment at the top of the file and the field comment on lightStr need the same update. The header currently implies that every text passed in is forced to one line, and the field comment promises "left unchanged" for null, which will no longer be true.

Callers notice a few changes. Rows bound with a null term or null content are now written and single-lined instead of left alone. A default empty term no longer attaches an empty span. A null textView or a null holder from getVH now throws a descriptive exception instead of an NPE or a silent skip. Everything the four subclasses pass today still compiles, and rows with a non-null term and text look the same as now.

A test should pin down the cases above. Term "ab" on "xaby" should give a single ForegroundColorSpan from 1 to 3. Term "" and term null on "xaby" should give text "xaby" with no spans. Term "zz" should give plain "xaby". Null content should give an empty text after a previous non-empty one. All of these cases should leave the view single-line. A getVH returning null should raise IllegalStateException mentioning the viewType, and a null TextView should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Same base adapter as MyBaseRecycleAdapter, but it keeps the search term itself.
  * setSearchHighLight stores the term, and setTextLightColor colors its first match in each text
- * and forces that text onto a single line. Set the term before rows bind, because binding reads
- * it.
+ * and forces that text onto a single line. A null or empty term, or a text without a match, is
+ * shown plain; a null text clears the view so a recycled row never keeps its old text. Set the
+ * term before rows bind, because binding reads it.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -24,8 +25,8 @@
     public List<T> mList = new ArrayList<>();
     protected Activity mAct;
     /**
-     * Search term read by setTextLightColor. If it is set to null, texts passed in are left
-     * unchanged.
+     * Search term read by setTextLightColor. If it is null or empty, texts passed in are shown
+     * without any highlight.
      */
     String lightStr="";
 
@@ -55,7 +56,12 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return getVH(parent, viewType);
+        VH holder = getVH(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getVH returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
     public abstract VH getVH(ViewGroup parent, int viewType);
@@ -70,6 +76,10 @@
     public void onClickItem(T data) {
     }
 
+    /**
+     * Stores the term that setTextLightColor highlights. Null or empty turns highlighting off;
+     * the texts are still shown. No notification is sent, so call this before the rows bind.
+     */
     public void setSearchHighLight(String searchLight){
         lightStr = searchLight;
     }
@@ -78,22 +88,32 @@
      * 设置字体高亮
      *
      * @param textView  显示的标签
-     * @param content   文字
+     * @param content   文字, null 时清空标签
+     * @throws IllegalArgumentException if textView is null
      */
     public void setTextLightColor(TextView textView, String content) {
-        // Null term or content returns before setSingleLine, so only views whose text is set here
-        // are forced to one line. For example, the term "ab" in "xaby" colors indices 1 up to 3.
-        if (lightStr == null || content == null) {
-            return;
-        } else if (content.contains(lightStr)) {
-            int length = lightStr.length();
+        // Every call sets the text and forces one line, so a recycled view never keeps the text of
+        // the row it showed before. For example, the term "ab" in "xaby" colors indices 1 up to 3;
+        // a null or empty term, or the term "zz", shows "xaby" plain.
+        if (textView == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".setTextLightColor needs a TextView, got null for \"" + content + "\"");
+        }
+        if (content == null) {
+            textView.setText("");
+        } else if (lightStr == null || lightStr.length() == 0) {
+            textView.setText(content);
+        } else {
             int i = content.indexOf(lightStr);
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.blue)), i, i + length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } else {
-            textView.setText("" + content);
+            if (i < 0) {
+                textView.setText(content);
+            } else {
+                int length = lightStr.length();
+                SpannableString spannableString = new SpannableString(content);
+                spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.blue)), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(spannableString);
+            }
         }
         textView.setSingleLine(true);
 
